A lifecycle listener that is registered with an application scope after the scope has been created never hears that it was created. If it arrives in the middle of a request, the first event it sees may be an exit with no matching enter. Listeners that pair set-up with tear-down cannot rely on what they receive.

Callers should be able to ask, at registration, for the new listener to be told what it missed and is still in force: creation, plus every enter not yet exited. A destroyed scope has nothing to report. Existing registrations must behave exactly as they do now.

The class comment says that the constructor registers its own listeners and then fires onCreate. Any listener that comes from outside can only be handed over once the maintainer exists, so by then onCreate has already gone out. The existing registration method adds the listener to scopeLifecycleListeners, logs that it did so, and finishes. Nothing tells the newcomer that the scope is already alive.

The enter and exit events have the same gap, and there it is more awkward. onEnter loops over whoever is in the list at that moment and keeps no memory of having run. A listener added between an onEnter and its onExit is in the list for the second call only. ClientApplication brackets its work with onEnter and onExit on its provider and also passes registrations through to it, so a registration in the middle of a request is probably quite ordinary.

A concrete case makes this plain. Say the provider id is app@1f, onEnter("app@1f") has run once, and a listener L is registered now. Today L hears nothing at registration, and its very first event is onExit("app@1f"). If L opens something in onCreate or onEnter and releases it in onExit, it releases something it never opened.

What I want is an option at registration, not a change to the registration that exists. Current callers pass one argument and get a listener that hears only later events; some of them may depend on that, for instance because they do their own set-up just before registering. So I add a two-argument form of registerScopeLifecycleListener with a boolean catchUp. It goes through the one-argument form first, so whatever checks and logging that does apply equally. With false it does nothing further.

With catchUp set, L should end up where a listener that had been there from the start would be: one onCreate, then one onEnter for each enter that is still open. Enters that have already been closed are finished business, and replaying them would only make L set up and tear down for nothing. It is the open ones that L is going to hear an onExit for.

That means the maintainer has to know how many enters are open, and I have to choose between a flag and a count. A flag is smaller, but if enters ever nest, L would get one onEnter and then two onExit calls, which is the very imbalance I want to remove. With a count, after two enters and one exit openEnterCount is 1, L hears one onEnter, and the next onExit closes it. If some caller forgets an onExit, the count stays high, but L then has exactly as many unmatched enters as the older listeners do, which is the honest answer.

The count goes up at the end of onEnter, after the listeners in the list have been told, and down at the start of onExit. Runtime exceptions from listeners are caught per listener, so a failing one does not stop the enter from being counted. An exit with no counted enter leaves the value at zero instead of driving it negative; otherwise a stray exit would swallow the next real enter. For a maintainer without listeners, onEnter returns before it reaches the counter, which is fine because there is nobody to catch up.

Destruction needs its own piece of state. Telling a listener that a scope was created after onDestroy has gone out would leave it waiting for an onDestroy that never comes. So onDestroy records that it has been called, and catch-up then sends nothing. I considered throwing in that case, but the option should not be stricter than plain registration: the listener is still registered, only without a replay.

Both new fields are transient. The maintainer is written with serialization, and I do not want its stored form to change for the sake of bookkeeping that describes a running request. The cost is that a restored maintainer starts with no open enters and with the destroy mark cleared. A session that is restored between requests has no enter open anyway, so zero is the right start there; one written in the middle of a request would lose its open enters, and an exit that then arrives simply finds zero.

The replayed calls must be treated like ordinary notifications. In the loops a RuntimeException from a listener goes to TaskBinder.getCurrentTask().addCollectedException, and registering with catch-up should not start throwing listener failures at whoever registers. Copying the try block would give me six versions of nearly the same handling, so I move the bodies of the onCreate and onEnter loops into notifyCreate and notifyEnter, which take a single listener. The loops call them with the same argument as before, and the debug messages and the collecting are carried over unchanged. Only these two are needed, since exits and destruction are never replayed.

It follows that a listener which fails in the replayed onCreate still gets its onEnter, as it would have if it had been there from the beginning. It also follows that a task must be bound to the thread that registers with catch-up if the listener fails, which the comment on the new method should mention because registration did not need that until now.

Order matters slightly. The listener is added to the list first and caught up straight afterwards, so nothing sits between joining and hearing the past. I read the count into a local before replaying, so the number of onEnter calls is fixed when the catch-up starts even if a callback does something unexpected. One thing I leave alone: registering from inside a callback changes the ArrayList that the loop is walking, and the for-each already fails on that today. Catch-up neither cures nor worsens it.

Running the first example through the new code, registering L with true after the single enter gives onCreate("app@1f") and onEnter("app@1f") at once, and the later onExit("app@1f") now has its partner. Registering L with true before any enter gives onCreate alone. Registering it with false, or through the one-argument form, gives silence as it does today.

Tests should pin down the recorded event sequence for those cases, plus two enters with one exit, an extra exit followed by an enter, and registration after onDestroy, where the listener must hear nothing. One more should use a listener that throws in onCreate and check that the exception lands in the current task, that registration returns normally and that the replayed onEnter still arrives. A round trip through serialization, followed by a registration with catch-up, should yield just the onCreate. The interface callers may hold probably knows only the one-argument form, so whether to offer the option there as well is a separate decision for its owners.

@@ -4,7 +4,8 @@
  * listener from SessionManagementInternal, plus a self-test listener when error-handling tests are
  * active, and then fires onCreate. Each notification calls the listeners in registration order. A
  * runtime exception from a listener goes into the current task's collected exceptions, so the
- * remaining listeners still run.
+ * remaining listeners still run. A listener registered after creation has missed onCreate and any
+ * onEnter that is still open; it can ask to be caught up on these when it is registered.
  */
 package com.sap.tc.webdynpro.services.session;
 
@@ -32,6 +33,19 @@
 	private final ArrayList<IScopeLifecycleListener> scopeLifecycleListeners;
 	private final SimpleScope simpleScope = new SimpleScope(getMaintainerId());
 	private final IScopeLifecycleListener resourceManagementLifecycleListener;
+
+	/**
+	 * Number of onEnter notifications that still wait for their onExit. Listeners that are caught up
+	 * hear onEnter this many times. Transient, so the serialized form is unaffected; a restored
+	 * maintainer starts with none open.
+	 */
+	private transient int openEnterCount = 0;
+
+	/**
+	 * True once onDestroy was called; from then on there is nothing a new listener could be caught
+	 * up on. Transient for the same reason as the count above.
+	 */
+	private transient boolean destroyNotified = false;
 
 
 	public SimpleScopeMaintainer(final Object owner, final ScopeType scopeType) {
@@ -120,6 +134,37 @@
 	}
 
 
+	/**
+	 * Registers the listener like the one-argument form. If catchUp is true, the listener is then
+	 * told at once what it missed and is still in force: onCreate, followed by one onEnter for each
+	 * onEnter that still waits for its onExit. Enters that were already closed are not repeated, and
+	 * after onDestroy nothing is repeated at all. Other listeners do not notice the catch-up.
+	 * 
+	 * A runtime exception from the listener during the catch-up is collected in the current task, so
+	 * a task must be bound to the calling thread.
+	 */
+	public void registerScopeLifecycleListener(final IScopeLifecycleListener listener, final boolean catchUp) {
+		registerScopeLifecycleListener(listener);
+		if (catchUp) {
+			catchUpListener(listener);
+		}
+	}
+
+
+	private void catchUpListener(final IScopeLifecycleListener listener) {
+		if (destroyNotified) {
+			return; // an onCreate now would never be followed by an onDestroy
+		}
+		final String scopeProviderId = getProviderId();
+		// Read before the first callback, so that the number of repeated enters is fixed.
+		final int missedEnterCount = openEnterCount;
+		notifyCreate(listener, scopeProviderId);
+		for (int i = 0; i < missedEnterCount; i++) {
+			notifyEnter(listener, scopeProviderId);
+		}
+	}
+
+
 	public void unregisterScopeLifecycleListener(final IScopeLifecycleListener listener) {
 		if (listener == null) {
 			throw new IllegalArgumentException("Invalid argument - listener is null.");
@@ -145,22 +190,34 @@
 		}
 		// Call listener
 		for (IScopeLifecycleListener listener : scopeLifecycleListeners) {
-			// A failure is added to the current task rather than thrown, so a task must be bound
-			// to the calling thread.
-			try {
-				listener.onCreate(scopeProviderId);
-				if (logger.beLogged(100)) {
-					logger.debugT("onCreate", "Called onCreate of IScopeLifecycleListeners {0} in scope maintiner {1}.", new Object[] { listener.getClass().getName(), this });
-				}
-			} catch (RuntimeException e) {
-				// Exceptions are collected
-				TaskBinder.getCurrentTask().addCollectedException(e);
-			}
+			notifyCreate(listener, scopeProviderId);
+		}
+	}
+
+
+	/**
+	 * Calls onCreate of a single listener, either for all listeners in turn or to catch up one that
+	 * was registered later.
+	 */
+	private void notifyCreate(final IScopeLifecycleListener listener, final String scopeProviderId) {
+		// A failure is added to the current task rather than thrown, so a task must be bound
+		// to the calling thread.
+		try {
+			listener.onCreate(scopeProviderId);
+			if (logger.beLogged(100)) {
+				logger.debugT("onCreate", "Called onCreate of IScopeLifecycleListeners {0} in scope maintiner {1}.", new Object[] { listener.getClass().getName(), this });
+			}
+		} catch (RuntimeException e) {
+			// Exceptions are collected
+			TaskBinder.getCurrentTask().addCollectedException(e);
 		}
 	}
 
 
 	public void onDestroy(final String scopeProviderId, final DestructionReason reason) {
+		// Listeners registered from now on are not caught up any more.
+		destroyNotified = true;
+
 		if (scopeLifecycleListeners == null) {
 			return; // no listeners of callbacks 
 		}
@@ -187,20 +244,37 @@
 		}
 		// Call listener
 		for (IScopeLifecycleListener listener : scopeLifecycleListeners) {
-			try {
-				listener.onEnter(scopeProviderId);
-				if (logger.beLogged(100)) {
-					logger.debugT("onEnter", "Called onEnter of IScopeLifecycleListeners {0} in scope maintiner {1}.", new Object[] { listener.getClass().getName(), this });
-				}
-			} catch (RuntimeException e) {
-				// Exceptions are collected
-				TaskBinder.getCurrentTask().addCollectedException(e);
-			}
+			notifyEnter(listener, scopeProviderId);
+		}
+		// The registered listeners know of this enter; later ones may have to be caught up on it.
+		openEnterCount++;
+	}
+
+
+	/**
+	 * Calls onEnter of a single listener, either for all listeners in turn or to catch up one that
+	 * was registered later. Failures are handled as in notifyCreate.
+	 */
+	private void notifyEnter(final IScopeLifecycleListener listener, final String scopeProviderId) {
+		try {
+			listener.onEnter(scopeProviderId);
+			if (logger.beLogged(100)) {
+				logger.debugT("onEnter", "Called onEnter of IScopeLifecycleListeners {0} in scope maintiner {1}.", new Object[] { listener.getClass().getName(), this });
+			}
+		} catch (RuntimeException e) {
+			// Exceptions are collected
+			TaskBinder.getCurrentTask().addCollectedException(e);
 		}
 	}
 
 
 	public void onExit(final String scopeProviderId) {
+		// An exit without a counted enter, for example after deserialization, leaves the count at
+		// zero.
+		if (openEnterCount > 0) {
+			openEnterCount--;
+		}
+
 		if (scopeLifecycleListeners == null) {
 			return; // no listeners of callbacks 
 		}
